The launchpad can list the tools that are running, but it has no way to close just one of them. The only choice is to exit everything, including the launchpad itself. Users should be able to close a single started tool by the same name the started-tools list shows. The caller should learn whether any tool had that name, and the launchpad itself must stay running.

Today the service has two operations on running instances, and both ask the launcher for its running applications. getStartedTools turns each Launchable into a name with toString. exitAllTools copies the collection into a Vector and exits every entry except myLaunchable, each inside its own try/catch that logs "Could not exit " plus the app. It then exits myLaunchable last. Nothing in between lets a caller exit one tool. A launchpad that shows the started-tools list therefore cannot offer a per-tool close action without tearing everything down.

I want a public exitTool(String toolName) that exits every running application whose toString equals the given name and returns whether at least one matched. Matching on toString is the only choice consistent with the class. It is exactly what getStartedTools hands out, so a name picked from that list leads straight back to the instance. Matching on the configured Tool names from getAvailableTools would not work, because nothing here links a Tool to the Launchable the launcher returns. The method belongs on the implementation as an extra public method. Adding it to the ToolServices interface would force every other implementor to change, which the feature does not need.

The new method must behave like exitAllTools in the details that matter. It iterates over a Vector snapshot, because exiting a tool may well remove it from the launcher's collection. It never exits myLaunchable, even if the launchpad's own toString happens to equal the requested name. Shutting down the launchpad stays the job of exit and exitAllTools. A failing exit must not stop the loop and must be logged the same way. For that reason I move the existing try/catch into a private exitApplication helper and call it from both places, rather than copying the block. The log text and the order of exits in exitAllTools stay as they are.

Some edge cases. If two running instances share a name, both are exited, since the list cannot tell them apart either. The return value reports that a match was found, not that exit succeeded. A throwing exit is still logged and still counts as found. A null name never equals a toString result, so it simply returns false. A test should pin down several cases. One running tool plus the launchpad: exitTool on the tool's name exits only that tool and returns true. An unknown name returns false and exits nothing. The launchpad's own name returns false and leaves it running. An exception from one matching app still lets a second matching app be exited.

As an example, suppose the launcher lists the launchpad and a tool whose toString is "Viewer". Today the only way to close "Viewer" is exitAllTools, which exits "Viewer" and then the launchpad too. With the new method, exitTool("Viewer") calls exit on that one instance and returns true, and the launchpad keeps running. exitTool("Editor") touches nothing and returns false.

@@ -139,11 +139,7 @@
 			// The launchpad is skipped here and exited last, after every other tool was asked to
 			// exit.
 			if (app != myLaunchable) {
-				try {
-					app.exit();
-				} catch (Exception e) {
-					LaunchpadLog.logger().severe("Could not exit " + app);
-				}
+				exitApplication(app);
 			}
 		}
 		myLaunchable.exit();
@@ -163,4 +159,32 @@
 		return appNames;
 	}
 
+	/**
+	 * Exits every running tool whose name, as listed by getStartedTools,
+	 * equals the given name. The launchpad itself is never exited here.
+	 * 
+	 * @return true if at least one running tool had the given name
+	 */
+	public boolean exitTool(String toolName) {
+		Collection<Launchable> apps = myLauncher.getRunningApplications();
+		// Iterates over a snapshot, as exitAllTools does.
+		Vector<Launchable> vec = new Vector<Launchable>(apps);
+		boolean found = false;
+		for (Launchable app : vec) {
+			if (app != myLaunchable && app.toString().equals(toolName)) {
+				found = true;
+				exitApplication(app);
+			}
+		}
+		return found;
+	}
+
+	private void exitApplication(Launchable app) {
+		try {
+			app.exit();
+		} catch (Exception e) {
+			LaunchpadLog.logger().severe("Could not exit " + app);
+		}
+	}
+
 }
